The discovery feed's refresh and load-more requests do not know about each other. If someone pulls to refresh while a load-more is still out, or triggers load-more twice, every response still reaches the view's single list callback. The view cannot tell which gesture a response belongs to, so a late page from before the refresh can land on the fresh list, or the same page can arrive twice. The presenter should keep only one feed request current. A refresh should always win, and results that have been overtaken should never reach the screen.

Today the presenter has two feed entry points. getDynamicList and loadMoreDynamicList both call model.getDynamicList with the params they are given, and both pass every result straight to mView.getDynamicListSuccess. The only difference is the indicator they stop when the request ends: finishRefresh for the first, finishLoadMore for the second. A comment in the refresh path already admits the weakness: first-page and load-more results reach the same view callback, and nothing tells them apart except the params that were sent.

Nothing stops the two requests from overlapping. Suppose a load-more is in flight and the user pulls to refresh. The view has probably reset its list, or is about to, when the refresh data arrives. If the load-more response comes back after that, getDynamicListSuccess receives a page that belongs to the old list. It is most likely appended after the fresh first page, which gives duplicated or out-of-order items. The load-more indicator also keeps spinning until that stale response returns. Two quick load-more triggers are another case. They send two requests that were probably built from the same params, so the same page can be delivered twice.

The fix belongs in the presenter, because it is the only place that sees both gestures and both responses. The callbacks the view offers cannot carry a mode, and I am not going to add view methods here. So the presenter has to decide which responses may reach the view at all. I want one rule. At most one feed request is current. A refresh always goes out and supersedes whatever feed request is pending. A load-more is turned away while any feed request is pending.

To make a request "superseded" without relying on an unsubscribe call whose behaviour on DefaultSubscriber I would only be guessing at, I use a generation counter. Each feed request takes the next value of feedGeneration and captures it in a final local. Its _onNext forwards data only while that captured value still equals feedGeneration. Its _onCompleted and _onError go through one helper that returns early for a stale generation. A superseded request still runs to the network and back, but it can no longer touch the view. That is all the screen needs.

The presenter also has to remember which gesture the current request belongs to, so that the helper stops the right indicator. I use a small private enum, FeedMode, with REFRESH and LOAD_MORE, and a field pendingFeedMode that is null when no feed request is outstanding. The helper checks the generation, reads the mode, clears the field, and calls finishRefresh or finishLoadMore to match. An int flag or two booleans would also work. The enum keeps "which indicator" and "is anything pending" in one field, which the load-more guard reads directly.

The two public methods keep their names and signatures, because the fragment and the contract rely on them. Both now go through one private requestDynamicList(params, mode). That removes the duplicated anonymous subscriber, which is where the two paths could drift apart. Before it delegates, getDynamicList checks whether a load-more is pending and, if so, calls mView.finishLoadMore() at once. That request's own completion will be ignored as stale, and without the early call its indicator would never stop. When a refresh supersedes an earlier refresh, nothing extra is needed. The refresh indicator is still wanted for the new request, and the new request's completion will stop it.

loadMoreDynamicList returns early when pendingFeedMode is not null and calls mView.finishLoadMore() so that the gesture the view just started is closed off. No request is sent in that case. A load-more during a refresh would ask for a page relative to a list that is about to be replaced. A load-more during another load-more is the duplicate-page case.

Take the first example, with values. The user triggers load-more, so generation 1 is LOAD_MORE. Then the user pulls to refresh before it returns. Under the present lines both requests are live. Whichever order they come back in, both lists go to getDynamicListSuccess, and finishLoadMore fires only when generation 1's response ends. Under the new lines the refresh calls finishLoadMore immediately and takes generation 2 as REFRESH. When generation 1's data arrives, 1 does not equal 2, so it is dropped, and its completion returns early. Generation 2's data reaches the view, and its completion clears pendingFeedMode and calls finishRefresh.

The second example is two load-more triggers in a row. Today two requests go out and both results are delivered. With the new lines the first takes generation 1 as LOAD_MORE. The second finds pendingFeedMode set, calls finishLoadMore and returns without a request. When generation 1 completes or fails, the field goes back to null and the next load-more is accepted.

Errors follow the same path as completion. A failed request clears pendingFeedMode only if it is still current, and it stops its own indicator, as the present _onError bodies do. So a failed page never blocks later loading. If some path ever ends a subscriber without either callback, pendingFeedMode would stay set and load-more would keep being turned away. A refresh always proceeds, though, and resets it, so the state heals on the next pull. I think that is an acceptable bound.

Threading matters for a plain int and a plain field. The gestures come from the UI, and the DefaultSubscriber callbacks are probably delivered on the main thread as well, since they already call view methods directly. So no synchronisation is needed. That should be checked in the model's scheduler setup, but the existing callbacks already depend on it.

One thing still has to be checked in the fragment. If it advances its page counter before it calls loadMoreDynamicList, a turned-away load-more would leave the counter one page ahead. Today the same would already happen whenever a load-more fails, so the fragment probably recomputes the page from its list or rolls back on finishLoadMore. If it does not, it needs the same handling for both cases.

Other requests are untouched. The recommend-user list, support, cancel-support, follow and group creation keep their subscribers and callbacks exactly as they are. The file header and the method comments are rewritten so they describe the single-current-request rule instead of claiming the two forms differ only in their indicator. The comment on first-page and load-more results moves into the shared subscriber, where it now also says that only the current request's results get through.

A test should use a fake model that keeps the subscribers it receives and a fake view that records its calls. It should pin down five things: a refresh during a load-more stops load-more at once and drops the load-more's later data; a second load-more before the first ends sends nothing and stops load-more; an error clears the pending state so the next load-more is sent; a refresh during a refresh shows only the newer data and calls finishRefresh once; and a plain refresh or load-more on its own behaves exactly as today.

@@ -2,8 +2,11 @@
  * Drives the discovery screen. The constructor binds the view, creates a FindModel and has the
  * view set up its list and refresh layout before any request. Each method hands its arguments to
  * the model with a DefaultSubscriber whose success path calls one view method. Feed loading comes
- * in two forms that share the same model call and success callback. They differ only in which
- * indicator they stop, refresh or load-more, so each must be paired with the matching gesture.
+ * in two forms that share the same model call and success callback and differ in which indicator
+ * they stop, refresh or load-more, so each must be paired with the matching gesture. The
+ * presenter keeps at most one feed request current: a refresh always goes out and supersedes
+ * whatever feed request is still pending, while a load-more is turned away while another feed
+ * request is pending. Results of a superseded request never reach the view.
  */
 package com.dravivia.shunchef.ui.find.presenter;
 
@@ -23,6 +26,25 @@
      */
     FindContract.Model model;
 
+    /**
+     * The gesture behind a feed request, which decides the indicator stopped when it ends.
+     */
+    private enum FeedMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Counts feed requests. Only the callbacks of the request holding the latest value may touch
+     * the view; older ones have been superseded by a refresh.
+     */
+    private int feedGeneration;
+
+    /**
+     * The gesture of the feed request still in flight, or null when none is pending.
+     */
+    private FeedMode pendingFeedMode;
+
     public FindPresenter(FindContract.View view) {
         mView = view;
         model = new FindModel();
@@ -54,52 +76,31 @@
     }
 
     /**
-     * Used for refresh: the refresh indicator is stopped on completion or on error.
+     * Used for refresh. A refresh is always sent; any feed request still pending is superseded,
+     * its results are dropped and, if it was a load-more, its indicator is stopped at once. The
+     * refresh indicator is stopped on completion or on error.
      */
     @Override
     public void getDynamicList(WeakHashMap<String, Object> params) {
-        model.getDynamicList(params, new DefaultSubscriber<List<DynamicBean>>(mView._getContext()) {
-            @Override
-            protected void _onNext(List<DynamicBean> data) {
-                // First-page and load-more results reach the same view callback. Nothing here
-                // tells them apart beyond the params sent.
-                mView.getDynamicListSuccess(data);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.finishRefresh();
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                mView.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Makes the same request as getDynamicList. Only the indicator stopped, finishLoadMore,
-     * differs.
+        if (pendingFeedMode == FeedMode.LOAD_MORE) {
+            // The superseded load-more will never reach the view, so its indicator stops here.
+            mView.finishLoadMore();
+        }
+        requestDynamicList(params, FeedMode.REFRESH);
+    }
+
+    /**
+     * Makes the same request as getDynamicList and stops finishLoadMore instead. While another
+     * feed request is pending no request is sent and the load-more indicator is stopped at once,
+     * so a page is never asked for twice or against a list that a refresh is about to replace.
      */
     @Override
     public void loadMoreDynamicList(WeakHashMap<String, Object> params) {
-        model.getDynamicList(params, new DefaultSubscriber<List<DynamicBean>>(mView._getContext()) {
-            @Override
-            protected void _onNext(List<DynamicBean> data) {
-                mView.getDynamicListSuccess(data);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.finishLoadMore();
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-                mView.finishLoadMore();
-            }
-        });
+        if (pendingFeedMode != null) {
+            mView.finishLoadMore();
+            return;
+        }
+        requestDynamicList(params, FeedMode.LOAD_MORE);
     }
 
     /**
@@ -188,4 +189,50 @@
             }
         });
     }
+
+    /**
+     * Sends one feed request and makes it the current one. Its callbacks reach the view only
+     * while no later feed request has been sent.
+     */
+    private void requestDynamicList(WeakHashMap<String, Object> params, FeedMode mode) {
+        final int generation = ++feedGeneration;
+        pendingFeedMode = mode;
+        model.getDynamicList(params, new DefaultSubscriber<List<DynamicBean>>(mView._getContext()) {
+            @Override
+            protected void _onNext(List<DynamicBean> data) {
+                // First-page and load-more results reach the same view callback, but only the
+                // current request's results get there, so a superseded page is never shown.
+                if (generation == feedGeneration) {
+                    mView.getDynamicListSuccess(data);
+                }
+            }
+
+            @Override
+            protected void _onCompleted() {
+                finishDynamicRequest(generation);
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                finishDynamicRequest(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the current feed request and stops the indicator of its gesture. Superseded requests
+     * are ignored; their indicator has already been dealt with by the request that replaced them.
+     */
+    private void finishDynamicRequest(int generation) {
+        if (generation != feedGeneration) {
+            return;
+        }
+        FeedMode mode = pendingFeedMode;
+        pendingFeedMode = null;
+        if (mode == FeedMode.REFRESH) {
+            mView.finishRefresh();
+        } else if (mode == FeedMode.LOAD_MORE) {
+            mView.finishLoadMore();
+        }
+    }
 }
